Two router tests can pass for the wrong reason. The autowiring test would still pass if the component registered last won, whatever its priority. The unhandled-event test accepts any toast and any matching log entry, even one left from before the event was raised. Both should fail when the behaviour they are named after breaks, otherwise a regression there goes unnoticed.

The autowiring test registers `low` with priority 1 and then `high` with priority 2, reruns the wiring pass and expects `high` in `hWYOAIDComponent.oaidProtocol`. The winner is therefore both the highest priority and the most recent registration. If the pool ignored priorities and simply handed out the latest component of the type, the field would still hold `high` and `assertSame` would still pass. The test claims to pin down priority but cannot tell it apart from order.

Swapping the two calls would only exchange one blind spot for another, because a pool that keeps the first match would then pass. I prefer three components with the winner in the middle: `low` at 1, `high` at 3, `late` at 2. First-wins gives `low`, last-wins gives `late`, lowest-priority gives `low`, and only a real comparison of priorities gives `high`. Keeping the three numbers distinct also means the result never depends on how a tie is settled. The null check on `gdtProtocol` stays, since the extra component is again only an `OAIDProtocol`.

The unhandled-event test has the same kind of weakness. After `eventHandler("noSuchEvent", null)` it asks whether a latest toast exists and whether any entry under the router's tag carries an `IllegalArgumentException`. Neither question is tied to the call. Setup probably does router work before the test body runs, so an error toast and log entry from there would satisfy both assertions. Suppose one such toast and one such entry already exist and the event handler silently returns an empty string: the present assertions pass. With a baseline of 1 for each, the toast count stays at 1, which is not greater than 1, and the test fails as it should.

I take the baseline right before the event rather than clearing the recorded toasts and logs, because measuring leaves Robolectric's own records alone. The main looper has to be idled before the baseline as well as after the event; otherwise a toast queued earlier would be shown during the later idle and be counted as the event's. For logs I skip the entries that were there before and look for the exception only among the rest. The tag may have no entries at all at that point, so the baseline read treats a missing list as empty. I ask for more toasts than before, not exactly one more, since the test's name promises a toast and not a number of them.

The existing expectations all remain: the empty result, the non-null toast text and the exception type. I keep the text check next to the new count, because a toast without text would not tell the user anything. No router code needs to change for this, provided wiring really does compare priorities, which the test's name states and this arrangement now verifies.

@@ -57,10 +57,14 @@
     fun autowiredFieldGetsTheHighestPriorityComponentOfItsClass() {
         val low = object : OAIDProtocol {}
         val high = object : OAIDProtocol {}
-        // Priorities 1 and 2 compete for the same protocol type. The wiring pass is rerun after
-        // both registrations so that it sees them, and the higher value, 2, must win.
+        val late = object : OAIDProtocol {}
+        // Priorities 1, 3 and 2 compete for the same protocol type. The highest value, 3, is
+        // registered in the middle, so neither "first wins" nor "last wins" can pass for a
+        // comparison of priorities. The wiring pass is rerun after all three registrations so
+        // that it sees them.
         initComponent(low, 1, "test_oaid_low")
-        initComponent(high, 2, "test_oaid_high")
+        initComponent(high, 3, "test_oaid_high")
+        initComponent(late, 2, "test_oaid_late")
         initAutowiredHWYOAIDComponent()
         assertSame(high, hWYOAIDComponent.oaidProtocol)
         assertNull(hWYOAIDComponent.gdtProtocol)
@@ -73,13 +77,20 @@
 
     @Test
     fun unhandledEventShowsTheErrorToastLogsAndReturnsEmpty() {
+        // Toasts and log entries from before the event must not count as its own. Work that is
+        // already queued runs first, so that a pending toast falls into the baseline.
+        shadowOf(Looper.getMainLooper()).idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val logsBefore = ShadowLog.getLogsForTag("DratetorRouter").orEmpty().size
         // An unknown event gives "" rather than throwing; the toast and the log entry are the only
         // signs of the failure.
         assertEquals("", ServiceLoader.eventHandler("noSuchEvent", null))
         // The toast is checked only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the event showed no toast", ShadowToast.shownToastCount() > toastsBefore)
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowLog.getLogsForTag("DratetorRouter").any { it.throwable is IllegalArgumentException })
+        val eventLogs = ShadowLog.getLogsForTag("DratetorRouter").drop(logsBefore)
+        assertTrue("the event logged no error", eventLogs.any { it.throwable is IllegalArgumentException })
     }
 
     @Test
